Tests can press a control only by its resource id. Some controls have no handy id: dialog buttons, rows built from a label, or text that only a screenshot or visibleTexts() reveals. For these, tests end up searching the view tree by hand. The helpers should let a test tap what the user sees by its label, on a screen or in a dialog's window, just as a user would. A missing label or a label that cannot be pressed should fail with a clear message. The texts visibleTexts() reports must stay exactly as they are.

The base class already treats the screen the way a user reads it. visibleTexts() walks the shown view tree through collect() and gathers each TextView's text, or an empty EditText's hint, in tree order. Tapping is still done only by id. click(activity, id) calls findViewById(id).performClick(), asserts the result, and idles the main looper. This leaves a gap. A test can confirm that a dialog shows a button reading "OK", since callers already run visibleTexts over dialog.getWindow().getDecorView(). But it cannot press that button without knowing its id, and dialogs or list rows often have no id the test can reach.

I want to tap by label, with the same meaning of "shown text" that visibleTexts uses. That meaning is buried inside collect() today: the EditText-with-empty-text-shows-its-hint rule and the non-empty check. If a lookup by text re-wrote that logic, the two could drift apart, and a text listed by visibleTexts might not be findable. So I lift that decision into one private helper, shownText(View). It returns the text a view shows, the hint for an empty edit box, or null for a non-text view or an empty text. collect() then adds whatever shownText gives when it is not null. For a TextView reading "Submit" it still adds "Submit". For an empty EditText with hint "phone" it still adds "phone". For an empty TextView it still adds nothing. The order and the isShown() pruning in collect do not change, so existing assertions on visibleTexts get the same lists.

On top of that comes find(root, text). It walks in the same order as collect, skips subtrees that are not shown, and returns the first view whose shownText equals text exactly. It returns null if nothing matches. I make it public like visibleTexts, because a test may want to inspect the matching view rather than press it. I use exact equality, not contains, so that "Pay" does not match "Paying…", and the first match wins, which mirrors the order of visibleTexts.

clickText(View root, String text) presses what find returns. The label itself is often not the clickable view: a plain TextView inside a clickable row, or a label beside an icon in a clickable container. So it climbs from the match through parents until it reaches a clickable view. It stops at root, so a search inside a dialog's decor view never reaches past that window. A Button is clickable itself, so it gets pressed directly. A non-clickable TextView inside a clickable LinearLayout row makes the row get pressed. I then assert performClick and idle the main looper, the same as click() does, so callers see the same settled state afterwards. A convenience overload takes an Activity and uses its decor view, the same way text(Activity, int) does.

Failures need to be readable. If no shown view carries the text, assertNotNull fails with "not shown: " plus the text. If the climb reaches root and nothing was clickable, performClick returns false and the assertion names the text as not clickable. Without these messages, a bare "timed out" or a plain AssertionError would leave the author guessing.

Some edge cases. Hidden views are never matched, because find returns null for any view whose isShown() is false, just as collect skips them. An EditText showing its hint matches on the hint text, which is what a user would see and tap. A label that appears twice resolves to the first in tree order; a test that needs the second should use an id. Text matching is case- and whitespace-exact, so tests should pass what visibleTexts reports.

I considered reusing visibleTexts and then searching for the view afterwards, but that list holds strings with no link back to their views. A single walk that returns the view is simpler. I also considered a contains match, but it would make clicks silently hit a different control whenever labels share a prefix.

Nothing outside these helpers changes. click, text, view and the id-based paths behave as before. The login flow and the api helper are untouched. A test of the new helpers should show that clickText on a dialog's decor view presses its button by label. It should show that a label inside a clickable row presses the row. It should show that a missing label fails with the "not shown" message. It should also show that visibleTexts still lists the hint of an empty edit box.

@@ -125,6 +125,25 @@
 
     protected static void click(Activity activity, int id) {
         assertTrue(activity.findViewById(id).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps what the user sees labelled text on the screen, as click() does for an id. */
+    protected static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the shown view whose text is exactly text, or the nearest clickable view holding it
+     * (a row or button around its label); root may be a dialog's decor view too.
+     */
+    protected static void clickText(View root, String text) {
+        View v = find(root, text);
+        assertNotNull("not shown: " + text, v);
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        assertTrue("not clickable: " + text, v.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -198,16 +217,32 @@
         return out;
     }
 
+    /** The first shown view, in the order visibleTexts() lists texts, that shows exactly text; null if none. */
+    public static View find(View root, String text) {
+        if (!root.isShown()) {
+            return null;
+        }
+        if (text.equals(shownText(root))) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View v, List<String> out) {
         if (!v.isShown()) {
             return;
         }
-        if (v instanceof TextView) {
-            CharSequence text = v instanceof EditText && ((EditText) v).getText().length() == 0
-                    ? ((EditText) v).getHint() : ((TextView) v).getText();
-            if (text != null && text.length() > 0) {
-                out.add(text.toString());
-            }
+        String text = shownText(v);
+        if (text != null) {
+            out.add(text);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -215,4 +250,14 @@
             }
         }
     }
+
+    /** What a text view shows: its text, or its hint while an edit box is empty; null if nothing. */
+    private static String shownText(View v) {
+        if (!(v instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = v instanceof EditText && ((EditText) v).getText().length() == 0
+                ? ((EditText) v).getHint() : ((TextView) v).getText();
+        return text != null && text.length() > 0 ? text.toString() : null;
+    }
 }
